Preparing a XAdES signature breaks when the signature is meant to become the root of a document, so that the signing context's parent is the document itself and not an element inside it. Standalone signatures of this sort should get their qualifying properties like any other. Signing below an element must keep behaving exactly as it does today, including the choice of namespace prefix.

beforeSign takes context.getParent() and assumes it is an element. It asks that node for a prefix already bound to the XAdES namespace, falls back to xades132, and then passes the parent's getOwnerDocument() to marshallQualifyingProperties as the document to build in. A DOMSignContext accepts any Node as parent, though, and a signature that is to be the root of its document has the Document node as its parent. Both calls are wrong for that node.

By the DOM contract getOwnerDocument() returns null on a Document, so marshallQualifyingProperties receives null where it needs somewhere to create elements, and it probably fails with a NullPointerException at the first one. The JDK's own DOM implementation should not even get that far: lookupPrefix on a Document delegates to the document element, and an empty document has none. Guarding only the second call would therefore just leave the earlier failure in place, so I want to treat both in the same way.

I resolve the two questions in two small private helpers that test whether the parent is a Document. One returns the document itself in that case and the owner document otherwise. The other returns null for a Document and performs the same lookup as today for everything else. I considered asking the document element for the prefix when there is one, but a signature placed directly under the document is not inside that element, so none of its declarations are in scope. Null is the right answer, and it feeds the existing fallback without a second default. Making callers pass a wrapper element instead would change the shape of the signed output, which is no fix for a root-level signature.

Take an empty document as parent. At present the lookup runs on a node with no root, and the document argument would be null; with the new lines dsPrefix is null, the context gets xades132, and the document argument is the parent itself. Take an element under a root that declares the namespace as xades: today dsPrefix is xades and the owner document is passed on, and both stay so. An element with no such declaration still ends up with xades132. A document fragment as parent is not a Document, so it keeps taking the existing path too.

The method comment on beforeSign should mention the document case, since it speaks only of a prefix declared at the signing parent. The factory that creates this callback and registers encoders such as SigningTimeEncoder needs no change, as no public signature moves. A test should call beforeSign with an empty Document as parent, then check that the context maps the namespace to xades132 and that the properties are created in that same document. A second one should pin the inherited prefix under an element. Whether the surrounding builder copes with a document parent throughout still has to be checked with a full signing run.

@@ -78,17 +78,19 @@
 
 	/**
 	 * Binds the XAdES namespace to the prefix already declared at the signing parent, or to
-	 * xades132 if there is none. This happens before any properties are built, so the XAdES
-	 * elements created afterwards pick up the same prefix from the context.
+	 * xades132 if there is none. The signing parent may also be the document itself, when the
+	 * signature is to become its root element; no prefix is in scope there, so xades132 is used.
+	 * This happens before any properties are built, so the XAdES elements created afterwards pick
+	 * up the same prefix from the context.
 	 */
 	@Override
 	public void beforeSign(XMLSignatureContainerBuilder builder,
 			DOMSignContext context) throws MarshalException {
-		String dsPrefix = context.getParent().lookupPrefix("http://uri.etsi.org/01903/v1.3.2#");
+		Node parent = context.getParent();
+		String dsPrefix = lookupDeclaredPrefix(parent);
 		context.putNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#",
 				dsPrefix == null ? "xades132" : dsPrefix);
-		marshallQualifyingProperties(builder, context, context.getParent()
-				.getOwnerDocument());
+		marshallQualifyingProperties(builder, context, getDocument(parent));
 	}
 
 	/**
@@ -155,6 +157,28 @@
 								&& element.isSignatureProperty();
 					}
 				});
+	}
+
+	/**
+	 * Returns the document in which elements for the given signing parent are created. A document
+	 * has no owner document, so it stands for itself.
+	 */
+	private Document getDocument(Node parent) {
+		if (parent instanceof Document) {
+			return (Document) parent;
+		}
+		return parent.getOwnerDocument();
+	}
+
+	/**
+	 * Returns the XAdES prefix in scope at the given signing parent, or null if there is none. A
+	 * signature placed directly below the document has no enclosing element to inherit from.
+	 */
+	private String lookupDeclaredPrefix(Node parent) {
+		if (parent instanceof Document) {
+			return null;
+		}
+		return parent.lookupPrefix("http://uri.etsi.org/01903/v1.3.2#");
 	}
 
 	/**
